The offline queue's Binder contract spells out the "possibly null entity" encoding four separate times. Each Proxy call that sends a QueueEntity writes the 1/0 marker by hand, and each matching Stub case decodes it by hand. If one copy changes, the two sides stop agreeing. The encoding should be defined once, with writer and reader side by side, and the bytes sent over the wire must stay exactly as they are.

Today, reUpload and addQueue each carry their own copy of the nullable-entity framing, on both ends. In Proxy, each method checks queueEntity for null. If it is set, it writes int 1 and then calls writeToParcel(_data, 0); otherwise it writes int 0. In onTransact, the TRANSACTION_reUpload and TRANSACTION_addQueue cases each read an int. When it is non-zero they build the entity with QueueEntity.CREATOR.createFromParcel, and otherwise they use null. These four blocks are the two halves of one small wire format. They also sit far apart: the writers are in Proxy and the readers are in the Stub switch. The comment in the Stub even has to point at Proxy.reUpload to explain what it mirrors. Any future entity-carrying call would add a fifth and sixth copy.

I want one private static writer and one private static reader on Stub, declared right after onTransact, next to each other. Both call sites in each direction then shrink to a single line. Putting them on Stub rather than in Proxy is deliberate. Proxy is nested inside Stub, so it can reach a private static method there as Stub.writeQueueEntity, in the same way it already refers to Stub.TRANSACTION_addQueue. It also keeps encoder and decoder in one place where they can be read against each other. Another option is to collapse the whole reUpload and addQueue proxy bodies into one method keyed by transaction code. That would also fold in the obtain, transact and recycle boilerplate. But it reshapes more than the duplicated framing, and it mixes two concerns, so I am keeping the scope to the marker format.

The bytes must not change. Stub and Proxy may run in different processes, so the format is effectively a protocol, and other callers of this service would read it the same way. Take a non-null entity passed to addQueue. Currently the data parcel holds the interface token, then int 1, then the entity fields. With the shared writer it holds exactly the same, in the same order. For null it is the token followed by int 0, before and after. On the reading side the current check is 0 != readInt(), so any non-zero flag, not only 1, counts as present. The new reader keeps that exact comparison instead of tightening it to == 1. The writer keeps passing 0 as the writeToParcel flags. enforceInterface still runs before the reader is called, and writeNoException still follows the interface method, so the reply order does not move either.

The comments that described the flag at each call site now belong on the helpers. The "mirroring Proxy.reUpload" remark in particular would be false once the logic no longer lives there. I will move the explanation onto the writer and reader docs and drop the old inline comments. The transaction codes, DESCRIPTOR and the public methods are untouched. asInterface, addQueue, reUpload and the list getters are called exactly as before.

A test should round-trip through a real Parcel: write with the helper, reset the data position, and read back. It should cover both a populated entity and null. It should also check that the first int in the parcel is 1 or 0 respectively, so a later change to the framing is caught.

@@ -95,14 +95,7 @@
                 }
                 case TRANSACTION_reUpload: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.biz.offline.QueueEntity _arg0;
-                    // A leading int says whether an entity follows: 0 means null was sent, and any
-                    // other value means the Parcelable fields come next, mirroring Proxy.reUpload.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.biz.offline.QueueEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    com.biz.offline.QueueEntity _arg0 = readQueueEntity(data);
                     this.reUpload(_arg0);
                     reply.writeNoException();
                     return true;
@@ -115,12 +108,7 @@
                 }
                 case TRANSACTION_addQueue: {
                     data.enforceInterface(DESCRIPTOR);
-                    com.biz.offline.QueueEntity _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.biz.offline.QueueEntity.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    com.biz.offline.QueueEntity _arg0 = readQueueEntity(data);
                     this.addQueue(_arg0);
                     reply.writeNoException();
                     return true;
@@ -128,6 +116,29 @@
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a possibly null entity as a leading int flag: 0 means null was sent and nothing
+         * follows, 1 means the Parcelable fields come next. Must stay in step with readQueueEntity.
+         */
+        private static void writeQueueEntity(android.os.Parcel data, QueueEntity queueEntity) {
+            if ((queueEntity != null)) {
+                data.writeInt(1);
+                queueEntity.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an entity framed by writeQueueEntity; any non-zero flag means the fields follow.
+         */
+        private static QueueEntity readQueueEntity(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return com.biz.offline.QueueEntity.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class Proxy implements OfflineManager {
@@ -194,14 +205,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((queueEntity != null)) {
-                        // The 1 or 0 flag before the entity lets the Stub tell a real entity from
-                        // null.
-                        _data.writeInt(1);
-                        queueEntity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeQueueEntity(_data, queueEntity);
                     // Flags 0 makes this a two-way call, so transact blocks until the remote
                     // onTransact returns and _reply is filled.
                     mRemote.transact(Stub.TRANSACTION_reUpload, _data, _reply, 0);
@@ -232,12 +236,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((queueEntity != null)) {
-                        _data.writeInt(1);
-                        queueEntity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeQueueEntity(_data, queueEntity);
                     mRemote.transact(Stub.TRANSACTION_addQueue, _data, _reply, 0);
                     _reply.readException();
                 } finally {
